The only way to take a brand out of search history is to clear the whole list. A user who wants one entry gone loses all the others, and a slip cannot be taken back.

Let the screen remove a single brand from history, with the removal saved at once, and let the user undo the latest removal. Undo should put the brand back where it belongs, with its current favorite state. The screen must be able to tell when an undo is available and to end it. Clearing history or adding that brand again also ends it.

History can grow or be emptied in the present code, but it cannot lose one chosen entry. `addToHistory` puts a brand at the front and drops entries past 50 from the end, while `clearHistory` empties `historyList` and saves null. Nothing sits between these two, so a user who wants to hide one brand has to give up the whole list.

Take a history of brands a, b, c and d, where the user wants c gone. Under the present lines the only call that gets rid of c is `clearHistory`, which leaves an empty list in memory and null in storage. With `removeFromHistory(c)` the list becomes a, b, d, the same three entries are saved, and `removedHistoryBrand` holds c. A following `undoHistoryRemoval` gives a, b, c, d again and saves that.

I write the removal to storage immediately and do not wait until the undo offer is over. Deferring the write would need a timer or a hook on leaving the screen, and if the process died in between, the removed brand would come back. With the immediate write, the worst outcome is that an undo is no longer possible after a restart, which is what the user asked for in the first place. Undo simply saves once more.

Only the latest removal can be undone. A stack of removals would need the positions of several absent entries to be kept consistent with each other, and a screen would probably offer one message with one undo action anyway. A second removal therefore overwrites `removedHistoryIndex` and `removedHistoryBrand`, and the earlier removal becomes final.

The screen has to know when to offer the undo, so I expose the removed brand itself as LiveData and not a plain Boolean. The brand lets the screen name what was removed, and null means there is nothing to undo. LiveData also hands its current value to a new observer, so a recreated screen would show an old offer again. For that reason `dismissHistoryUndo` is public, and the screen can call it when its message goes away.

Undo could call `addToHistory`, which already handles duplicates, the limit and saving. That would put the brand at the front, though, so c from the example would come back as c, a, b, d. The user would then see an undo that reorders the list, and the brand would look like the most recent one. I therefore remember the index and insert at that index.

A stored index goes stale when history changes before the undo. `addToHistory` always inserts at index 0, so a brand that was absent, or that stood behind the gap, pushes the gap back by one. A brand that stood ahead of the gap leaves one place and takes another in front of it, so the gap does not move. `shiftRemovedIndex` applies exactly this rule, and it has to run before `historyList` changes, because it needs the brand's previous index.

With a, b, d in the list and c removed from index 2, adding e gives e, a, b, d and moves the index to 3, so undo gives e, a, b, c, d. Moving a to the front leaves the index at 2, and undo gives a, b, c, d. Moving d to the front raises the index to 3 while the list is d, a, b, so undo gives d, a, b, c. In each case the result is what the list would have been if c had never left.

The same brand can also return by itself while its undo is still open, for example when the user finds it again by searching. `addToHistory` then places it at the front, and a later undo would insert it a second time. When the added brand has the id of the removed one, I end the undo offer, because the brand is already back. `clearHistory` ends it as well, since an undo after a clear would refill a list the user has just emptied.

The favorite flag is the less obvious case. `onFavoriteUpdated` looks for the brand by id in `history.value`, and a removed brand is no longer there, so an undo could restore it with an outdated flag. I set the flag on the removed brand at the top of that function, before the check on `input`, so that it applies with or without a query. This does not end the offer and does not put the brand back.

I match by id when removing, in line with the comparison in `onFavoriteUpdated`. The duplicate check in `addToHistory` uses the equality of `MerchantBrand`, and I leave that alone. Removal drops every entry with the id, so a repeated one cannot stay behind, and it keeps the instance that stood first for the undo. A brand that is not in history makes `removeFromHistory` return without changing anything, so an existing undo offer survives such a call.

The limit of 50 needs care during undo. Suppose history holds 50 entries, the last one is removed, and a new brand is added: the list is full again and the remembered index is 50. Inserting there and then trimming would drop the very brand the user asked for. I cap the insertion index at 49, so the brand comes back as the last entry and the one it displaces is dropped. The limit is now used in two places, so it becomes `MAX_HISTORY_SIZE`, with the same value.

Trimming, assigning `history.value` and saving are needed after adding, removing and undoing, so I move them into `publishHistory`. For `addToHistory` the order of these steps is as before. In `removeFromHistory` I set `removedHistoryBrand` after publishing, so that an observer of the offer finds history already updated. All of this uses `value`, as `addToHistory` already does, so the new functions belong on the main thread too. The constructor does not change, so the Dagger component that builds `SearchModel` and the bindings that hold it are unaffected.

Tests should pin down the four-brand example, with the saved content checked after removal and after undo. They should also cover the three index cases, a second removal replacing the first, and an undo after `clearHistory` or after re-adding the brand, which must do nothing. Two more are worth having: a favorite update between removal and undo, and the full list where the last entry is removed and another brand is added. I send no tracking event for removal, because it would need a suitable `Action` value, and whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * into LiveData fields, and resultState tells the screen which panel to show.
  * SearchArgs.showLinkWords, chosen from an A/B config value, decides whether typing first asks for
  * suggestions or searches at once. History is held in memory, kept in key-value storage under a
- * per-user key, and updated whenever a brand is clicked or its favorite flag changes.
+ * per-user key, and updated whenever a brand is clicked or its favorite flag changes. Single
+ * entries can be removed from it, and the latest removal can be undone.
  */
 package com.briretia.paylater.moudle.search
 
@@ -44,6 +45,11 @@
 import proto.EventOuterClass
 import timber.log.Timber
 
+/**
+ * Most entries the search history keeps; older ones are dropped from the end.
+ */
+private const val MAX_HISTORY_SIZE = 50
+
 class SearchModel(
     private val searchRepo: SearchRepo,
     favoriteRepo: FavoriteRepo,
@@ -120,6 +126,18 @@
      */
     private val historyKey = userRepo.getUserInfo()?.userId ?: "history"
     private val historyStore = MmkvManager.getInstance().openMmkv("search_history")
+
+    /**
+     * The entry last taken out by removeFromHistory while undoHistoryRemoval can still bring it
+     * back, otherwise null; the screen observes it to offer the undo.
+     */
+    val removedHistoryBrand = MutableLiveData<MerchantBrand?>()
+
+    /**
+     * Index in historyList at which removedHistoryBrand belongs; meaningful only while that brand
+     * is set.
+     */
+    private var removedHistoryIndex = 0
 
     val navigationEvent = MutableLiveData<Map<String, String?>>()
 
@@ -220,6 +238,13 @@
      * brandPosition gets the index of the last match so the screen can refresh that row.
      */
     fun onFavoriteUpdated(result: FavoriteMerchantBrandResult) {
+        // A removed entry is no longer in history, so its flag is kept current here for an undo.
+        removedHistoryBrand.value?.let {
+            if (it.id == result.merchantBrandId) {
+                it.isFavorite = result.isFavorite
+            }
+        }
+
         val keyword = input
         if (keyword.isNullOrEmpty()) {
             history.value?.filter {
@@ -251,6 +276,8 @@
     }
 
     fun clearHistory() {
+        // An undo after this would refill the history that was just cleared.
+        dismissHistoryUndo()
         historyList.clear()
         saveHistory(null)
         // history now holds a fresh empty list, no longer the historyList instance, until
@@ -548,12 +575,72 @@
      * duplicates as judged by MerchantBrand's equality.
      */
     fun addToHistory(result: MerchantBrand) {
+        shiftRemovedIndex(result)
         if (historyList.contains(result)) {
             historyList.remove(result)
         }
         historyList.add(0, result)
-        // Keeps at most 50 entries by dropping the oldest from the end.
-        while (historyList.size > 50) {
+        publishHistory()
+    }
+
+    /**
+     * Takes every entry with the brand's id out of history and offers an undo for it, which
+     * replaces the offer of an earlier removal; a brand that is not in history changes nothing.
+     */
+    fun removeFromHistory(brand: MerchantBrand) {
+        val index = historyList.indexOfFirst { it.id == brand.id }
+        if (index < 0) return
+
+        val removed = historyList[index]
+        historyList.removeAll { it.id == brand.id }
+        publishHistory()
+
+        removedHistoryIndex = index
+        removedHistoryBrand.value = removed
+    }
+
+    /**
+     * Puts the last removed brand back at its place in history; does nothing when no undo is
+     * available.
+     */
+    fun undoHistoryRemoval() {
+        val brand = removedHistoryBrand.value ?: return
+        dismissHistoryUndo()
+
+        // Capped below the limit, so that trimming a full history never drops the restored brand.
+        val index = minOf(removedHistoryIndex, historyList.size, MAX_HISTORY_SIZE - 1)
+        historyList.add(index, brand)
+        publishHistory()
+    }
+
+    /**
+     * Makes the last removal final; the screen calls it when it stops offering the undo.
+     */
+    fun dismissHistoryUndo() {
+        removedHistoryBrand.value = null
+    }
+
+    /**
+     * Must run before the added brand is moved to the front of historyList. Adding the removed
+     * brand itself ends the undo; any other brand pushes the removed one's place back by one,
+     * unless it already stood ahead of that place.
+     */
+    private fun shiftRemovedIndex(added: MerchantBrand) {
+        val removed = removedHistoryBrand.value ?: return
+        if (removed.id == added.id) {
+            dismissHistoryUndo()
+            return
+        }
+
+        val previousIndex = historyList.indexOf(added)
+        if (previousIndex < 0 || previousIndex >= removedHistoryIndex) {
+            removedHistoryIndex++
+        }
+    }
+
+    private fun publishHistory() {
+        // Drops the oldest entries from the end once the limit is exceeded.
+        while (historyList.size > MAX_HISTORY_SIZE) {
             historyList.removeAt(historyList.size - 1)
         }
         // history holds the same ArrayList as historyList, so observers see the very list later
